The manifest recipe only accepts exactly one schematic wand and exactly one book. Anyone who wants several copies of a schematic's block list, for example to hand out to other builders, has to repeat the craft once per copy. Putting more books in the grid makes the recipe stop matching altogether, which looks like a bug.

The wand plus any number of books, each in its own slot, should give that many written manifests in one craft. The wand should still stay in the grid. A single book should behave as it does today. A second wand or any other item should still block the recipe.

Today the grid scan in findWand keeps a `wand` reference and a `book` flag. The first schematic wand is taken as the wand. The first plain book sets the flag. Any other non-empty stack makes the method return null, and that includes a second book, because the branch is guarded by `!book`. func_77569_a and func_77572_b both go through findWand, so a grid with a wand and two books simply does not match. func_77572_b then builds one written book with BookBuilder.makeBook and returns it as it comes.

What I want is for every grid slot holding a book to pay for one copy. When a craft completes, one item is taken from each filled slot. func_179532_b already hands back a copy of the wand in its slot, so the wand survives, and each book slot loses one book. Taking the number of book slots as the output count matches what the player actually spends. Counting stack sizes instead would give away copies: a stack of five books in one slot loses only one book per craft, so it must yield one manifest, not five.

I split the scan in two. findWand keeps its signature and its job: it returns the wand when the grid holds exactly one schematic wand, at least one book and nothing else, otherwise null. The `!book` guard goes away, so further books are accepted, while a second wand still falls through to the rejecting branch. A new private countBooks counts the slots that hold a non-empty book. A small static isBook helper keeps the book test in one place so the two scans cannot drift apart. findWand ends by returning the wand only when countBooks is above zero, which keeps the old rule that a lone wand does not match.

I considered having findWand return both the wand and the count through some holder object. That adds a type for one caller, and func_77569_a only needs the wand. A second pass over at most nine slots costs nothing, so two plain methods read better.

In func_77572_b the result of makeBook is kept in a local. If it is not empty, its count is set to countBooks(inv) before it is returned. The guard matters. If BookBuilder ever handed back the shared empty stack, setting a count on it would corrupt that shared instance for the whole game, so an empty result goes back untouched. The stack from makeBook is probably a fresh one per call, so changing its count does not leak anywhere, but that still has to be checked in BookBuilder. The grid has at most nine slots and one of them holds the wand, so the count is at most eight. That stays inside the stack limit a written book normally has.

Some things do not need to change. func_77570_a still reports 2, which is the minimum number of ingredients and is still true. func_77571_b keeps describing a single written book as the nominal output, which is fine for a dynamic recipe. func_179532_b already walks every slot and only keeps wands, so book slots drain normally. The class comment currently says a wand and a book give a written book. That becomes false, so it is reworded to describe one copy per book slot.

Some examples. A wand with one book in another slot gives one written book today, and it still does: countBooks returns 1. A wand with books in three separate slots makes findWand return null today when it reaches the second book, so nothing is offered. Now it matches and offers a stack of three manifests, and each of those three slots loses one book. A wand next to a single slot holding five books gives one manifest both before and after, with four books left. A grid with two wands and a book is rejected before and after. So is a wand with a book and a stick.

A test should pin down these cases. One wand with one book gives a count of 1. One wand with books in three slots gives 3. A stacked book slot gives 1. Two wands do not match, and a foreign item does not match. A wand with no book does not match. After the craft the wand should still be in its slot, and the function should still return null from findWand, and so the empty stack from func_77572_b, when no wand is present.

Shift-clicking the output repeats the craft while every book slot still has a book. Each round yields as many manifests as there are non-empty book slots at that moment. This follows directly from recounting the grid on each call to func_77572_b, and it is the behaviour I want.

@@ -11,8 +11,8 @@
 import net.minecraft.world.World;
 
 /**
- * A schematic wand and a book give a written book listing the blocks of the wand's selected
- * schematic. The wand stays in the grid.
+ * A schematic wand and one or more books give written books listing the blocks of the wand's
+ * selected schematic, one copy for each grid slot that holds a book. The wand stays in the grid.
  */
 public class ManifestRecipe implements IRecipe {
 
@@ -32,7 +32,13 @@
         final String name = wand.getDisplayName(wandStack);
         // BookBuilder reads a title line, then a body line in which "\n" stands for a new line.
         final String body = wand.getBillOfMaterials(wandStack).replace("\n", "\\n");
-        return BookBuilder.makeBook(new String[] { name, body }, "RapidForm", name);
+        final ItemStack book = BookBuilder.makeBook(new String[] { name, body }, "RapidForm", name);
+        if (!book.func_190926_b()) {
+            // A craft takes one item from every filled slot, so each slot holding a book pays
+            // for one copy.
+            book.func_190920_e(countBooks(inv));
+        }
+        return book;
     }
 
     @Override
@@ -58,23 +64,40 @@
     }
 
     /**
-     * The wand stack when the grid holds exactly one schematic wand and one book, else null.
+     * The wand stack when the grid holds exactly one schematic wand, at least one book and
+     * nothing else, else null.
      */
     private ItemStack findWand(final InventoryCrafting inv) {
         ItemStack wand = null;
-        boolean book = false;
         for (int i = 0; i < inv.func_70302_i_(); ++i) {
             final ItemStack stack = inv.func_70301_a(i);
             if (stack == null || stack.func_190926_b()) continue;
 
             if (wand == null && stack.func_77973_b() instanceof ItemSchematicWand) {
                 wand = stack;
-            } else if (!book && Items.field_151122_aG.equals(stack.func_77973_b())) {
-                book = true;
-            } else {
+            } else if (!isBook(stack)) {
                 return null;
             }
         }
-        return book ? wand : null;
+        return countBooks(inv) > 0 ? wand : null;
+    }
+
+    /**
+     * The number of grid slots holding a book. Stack sizes do not count, since a craft takes
+     * only one item from each slot.
+     */
+    private int countBooks(final InventoryCrafting inv) {
+        int books = 0;
+        for (int i = 0; i < inv.func_70302_i_(); ++i) {
+            final ItemStack stack = inv.func_70301_a(i);
+            if (stack != null && !stack.func_190926_b() && isBook(stack)) {
+                ++books;
+            }
+        }
+        return books;
+    }
+
+    private static boolean isBook(final ItemStack stack) {
+        return Items.field_151122_aG.equals(stack.func_77973_b());
     }
 }
